Two checks in the installer tests pass whatever the code under test does. The trailing-separator listing is compared against the file.list that setup already wrote, and the wrong-level install has no new jar to copy. Both checks should be able to fail.

In installThenUninstall, the second WvsPTFUtils run, the one given a root with a trailing separator, never has its exit code checked. Its file.list is read from the same path that layout already filled with identical names. If that run exits 1 and writes nothing, the read still returns "[VoiceServer/IBM/ibmtts/bin/remtts, VoiceServer/lib/added.jar, VoiceServer/lib/old.jar]" from setup, and the assertion passes. I will delete file.list first and assert that the delete succeeds. I will also assert exit 0, with r.out as the message, as the other runs do. After that, a failed run either trips the exit assertion or makes read throw because the file is missing, and a matching list can only come from this run. The resources folder stays, so WvsPTFUtils can still write into it.

In aFixForAnotherLevelIsRefused, the 6.0.1 fix has a file.list naming VoiceServer/lib/old.jar but no VoiceServer/lib/old.jar under fixes/6.0.1. An installer that skipped the level check would have nothing to swap in, so "old" would stay in lib/old.jar anyway. That makes the "nothing changed" half of the check hollow. I will give the 6.0.1 fix a copy of old.jar reading "new", the same shape as the 5.1.3 fix, so that only the refusal keeps "old" in place.

I could rely on the output text alone, which the test already checks. But a message proves nothing about the file system, and the comment in this test says the refusal is checked both ways. The first test shows that install keeps replaced copies under the level's backup folder. So I also fold the absence of fixes/6.0.1/backup into the existing assertFalse next to calls.txt, and I update the comment to say so.

With these changes, an installer that ignored the Product level would show up in three ways: old.jar reading "new", a backup folder, or a calls.txt. Today the first two cannot occur, because the fix has nothing to copy. Both comments above the changed lines are rewritten to match what is now set up and checked. No check is loosened.

@@ -120,8 +120,11 @@
         // Names in file.list are relative to the 5.1.3 directory, one per file under VoiceServer.
         assertEquals("[VoiceServer/IBM/ibmtts/bin/remtts, VoiceServer/lib/added.jar, VoiceServer/lib/old.jar]",
                      sorted(read(wvs, "fixes/5.1.3/resources/file.list")));
-        // a root given with a trailing separator lists the same names
+        // A root given with a trailing separator lists the same names. The list written by layout
+        // is deleted first, so the names read back can only come from this run.
+        assertTrue(new File(wvs, "fixes/5.1.3/resources/file.list").delete());
         JavaRun r = JavaRun.run(null, null, null, WvsPTFUtils.class.getName(), new File(wvs, "fixes/5.1.3").getPath() + File.separator);
+        assertEquals(r.out, 0, r.exit);
         assertEquals("[VoiceServer/IBM/ibmtts/bin/remtts, VoiceServer/lib/added.jar, VoiceServer/lib/old.jar]",
                      sorted(read(wvs, "fixes/5.1.3/resources/file.list")));
         // install swaps in the new lib/old.jar and keeps the replaced copy under backup. Files
@@ -168,15 +171,16 @@
     @Test
     public void aFixForAnotherLevelIsRefused() throws Exception
     {
-        // Only a file.list is given for level 6.0.1, while the ear's Product attribute reads
-        // 5.1.2.
+        // The 6.0.1 fix lists old.jar and carries a new copy of it, while the ear's Product
+        // attribute reads 5.1.2, so only the level check keeps that copy out.
         file(wvs, "fixes/6.0.1/resources/file.list", "VoiceServer/lib/old.jar\n");
+        file(wvs, "fixes/6.0.1/VoiceServer/lib/old.jar", "new");
         JavaRun r = JavaRun.run(null, env, null, "standin.Installer", "install", "6.0.1");
         // The refusal is checked both by the output and by nothing having changed: old.jar is
-        // untouched and no script ran.
+        // untouched, nothing was backed up and no script ran.
         assertTrue(r.out, r.exit != 0 && r.out.contains("Incorrect Environment Settings: Unable to validate installation prerequisites"));
         assertEquals("old", read(wvs, "lib/old.jar"));
-        assertFalse(new File(was, "calls.txt").exists());
+        assertFalse(new File(was, "calls.txt").exists() || new File(wvs, "fixes/6.0.1/backup").exists());
     }
 
     /**
